When the server sends DeviceId or DeviceToken as a JSON number, the user record hands back a floating-point value: 5 becomes 5.0 and long identifiers turn into exponent notation. Both should come back as text with the digits exactly as sent, so they remain usable as identifiers.

Both deviceId and deviceToken are declared as Object, so Gson picks its generic adapter for them, and that adapter turns every JSON number into a Double under its default settings. These two values are identifiers, not quantities, so the conversion is wrong for them. A DeviceId of 123456789012345 is held as a Double whose text is 1.23456789012345E14, and 9007199254740993 cannot be held exactly at all, so its last digit is lost during parsing. A quoted value such as "abc" is fine already.

I want to fix this where the value is read. Turning whole Doubles back into longs in the getters would tidy 5.0 into 5, but it could not recover digits that are already gone. If the private fields are String, Gson's string adapter accepts a JSON number and keeps its digits: 123456789012345 arrives as "123456789012345" and 9007199254740993 keeps its final 3. The getters and setters can keep Object in their signatures, so callers still compile, and a quoted identifier still comes back as the same String.

The setters then need a conversion, because they accept any Object. Calling toString on a non-null argument does that, while null has to stay null; String.valueOf would store the word "null" instead. A caller that passes an Integer 5 now gets "5" back from the getter, and any code that casts the result to Double would have to change, which probably nobody does. The class comment says the setters do no conversions, so it has to mention these two.

There are two other consequences. Serialising the record writes a numeric identifier as a quoted string, where today it writes 5.0 for a received 5. A JSON object or array under either key makes the parse fail, where the generic adapter accepts it; I consider that shape unlikely for an identifier, but it is worth checking against the login service, since LoginActivity receives this record through its UserInfoPojo callback. Tests should pin down a long number, a quoted string, JSON null and a missing key for both fields, plus null and Integer arguments to both setters.

@@ -3,7 +3,8 @@
  * to the key in its @SerializedName rather than to the Java field name. Every field carries
  * @Expose, so the record still reads and writes in full when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The getters and setters only read or assign their field,
- * with no checks, defaults or conversions. The nested AvailableModule list and CommonMessage
+ * with no checks, defaults or conversions, except that setDeviceId and setDeviceToken store their
+ * argument as text. The nested AvailableModule list and CommonMessage
  * object are parsed by the same Gson pass. Any key missing from the JSON leaves its field null.
  */
 package com.gartetro.waghbakri.pojo;
@@ -80,12 +81,16 @@
     @SerializedName("Gender")
     @Expose
     private Integer gender;
+    /**
+     * Typed String, as is deviceToken, so that an identifier sent as a JSON number keeps its exact
+     * digits instead of becoming a Double. A JSON object or array here fails the parse.
+     */
     @SerializedName("DeviceId")
     @Expose
-    private Object deviceId;
+    private String deviceId;
     @SerializedName("DeviceToken")
     @Expose
-    private Object deviceToken;
+    private String deviceToken;
     /**
      * Stored apart from roleID, and nothing here keeps the role name and the role number in
      * agreement.
@@ -297,8 +302,11 @@
         return deviceId;
     }
 
+    /**
+     * Stores the text form of the argument, as setDeviceToken does. Null stays null.
+     */
     public void setDeviceId(Object deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = deviceId == null ? null : deviceId.toString();
     }
 
     public Object getDeviceToken() {
@@ -306,7 +314,7 @@
     }
 
     public void setDeviceToken(Object deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = deviceToken == null ? null : deviceToken.toString();
     }
 
     public String getCurrentRole() {
